Tapping a link on a page shown in the web view fragment hands the address to another app instead of opening it in place, so the reader is thrown out of the app. Ordinary web links and redirects should open in the same view. The system back button should then return through the pages visited, and leave the screen only when none remain. The progress bar should show again for every page that loads, not just the first. Phone, mail and other non-web links should still go to the apps that handle them.

The fragment gives its web view a WebChromeClient for progress but never a WebViewClient. That absence decides what a tap on a link does. Without a client, the platform treats a followed link as something for the system to resolve and starts whichever app handles the address, usually the browser. The screen therefore behaves as a viewer for exactly one page, and anything reached from that page opens somewhere else. A redirect on the first address probably suffers the same fate on some devices.

The smallest cure is to assign a bare WebViewClient, whose default is to load everything in the view. That fixes web links but breaks others. A tel: or mailto: address is not something the web view can render, so the reader would get an error page where today a dialer or mail app opens. The client therefore has to separate addresses by scheme: http, https and about stay in the view, and everything else is passed on.

For the addresses that are passed on, I want to stay close to what the platform does by itself. Intent.parseUri with URI_INTENT_SCHEME understands plain addresses such as tel:123 as well as the intent: form that some pages use. A plain ACTION_VIEW intent built from the address would be shorter, but intent: links would then find no handler. I add the browsable category and clear both component and selector, so a page can only reach activities that declare themselves open to web links. The request must also come from a tap or a redirect, which keeps a page script from opening another app unprompted.

Two failures are possible on that path. The address may not parse, which gives a URISyntaxException, or no installed app may accept it, which gives an ActivityNotFoundException. In both cases the sensible result is that nothing happens and the current page stays put, so I catch both and do nothing more. The client still answers true, because letting the web view try the address would only replace a good page with an error.

Once links open in place, back becomes the next problem. The web view gathers a history, but nothing in the fragment reacts to the back button, so a reader three pages deep would lose the whole screen on one press. I use an OnBackPressedCallback on the activity's dispatcher, since the fragment can own it entirely and WebActivity, which creates the fragment through newInstance(url, title), needs no new code. A public method for the activity to call would spread the same duty over two classes.

The callback starts disabled and must be enabled only while there is a page to return to. If it were always enabled, it would have to swallow the press or forward it by hand at the first page. doUpdateVisitedHistory is the natural moment to refresh it, because the web view calls it as its history changes, including after goBack. Setting isEnabled from canGoBack there means the first page leaves back handling exactly as it is, and the callback switches itself off again when the reader returns to it.

I register the callback in onCreate with the fragment itself as lifecycle owner. onCreate runs once per fragment instance, so a view that is destroyed and rebuilt cannot leave two registrations behind. The owner also keeps the callback inactive while the fragment is stopped, which matters because handleOnBackPressed reads binding and should not run when there is no view. Registering in initView with the view's lifecycle would depend on when the base class calls initView, and I would rather not rely on that.

The progress bar is made visible once, before the first load, and hidden when a report of 100 arrives. Nothing shows it again. Suppose the first page reports 35 and then 100, and a tapped link then reports 10. Under the present handler the bar's value becomes 10 while its visibility is still GONE, so the second page loads with no sign of activity. Deriving visibility from every report gives VISIBLE at 35, GONE at 100 and VISIBLE again at 10. The first load looks the same as before.

As a worked case for the link rule, take a tap on an https address. Today it leaves for another app; with the client, the scheme is in the set, the method answers false and the page loads in place, after which back returns to the first page. A tap on tel:123 is outside the set and carries a gesture, so it goes through parseUri and opens the dialer, as it does now.

Some things remain outside this work. The title passed in by the caller stays fixed while the reader moves between pages, and a recreated fragment begins at its own address again because history is not saved. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher, and what the title bar's own back arrow does. WebResourceRequest.isRedirect needs API level 24, but this form of shouldOverrideUrlLoading is itself only called from that level on.

Tests should pin the behaviour at its edges. Following a web link should leave the same fragment in the container with its web view able to go back. One back press should then return to the first page, and a second should leave the screen. A report below 100 after a completed load should make the bar visible again. A non-web address that no app accepts should leave the current page in place without a crash.

@@ -1,16 +1,23 @@
 /*
  * Hosts a web page in a fragment with a title bar. newInstance puts the url and title in the
  * arguments, and initView reads them back. initView also sets up the title bar, turns on
- * JavaScript and ties a progress bar to page loading. initData then loads the url.
+ * JavaScript and ties a progress bar to page loading. initData then loads the url. Web links open
+ * in the same view, and the system back button steps through the visited pages before it leaves.
  */
 package com.gallara.fastraner.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
+import java.net.URISyntaxException
 import app.common.getDefaultTitleBar
 import com.gallara.fastraner.R
 import com.gallara.fastraner.databinding.FragmentWebViewBinding
@@ -43,6 +50,26 @@
      */
     lateinit var url: String
     lateinit var title: String
+
+    /**
+     * Links with these schemes load in the web view. Any other link is offered to another app.
+     */
+    private val pageSchemes = setOf("http", "https", "about")
+
+    /**
+     * Enabled only while the web view has a page to go back to, so that back otherwise leaves.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, so a rebuilt view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
 
     override fun needsTitleBar(): Boolean = true
 
@@ -78,8 +105,30 @@
         // 初始化加载进度
         binding.pbar.visibility = View.VISIBLE
 
+        // Without a client the web view would hand every followed link to another app.
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (request.url.scheme in pageSchemes) return false
+
+                // Only a tap or a redirect may open another app, not the page by itself.
+                if (request.hasGesture() || request.isRedirect) {
+                    openInOtherApp(request.url.toString())
+                }
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
+
         // The bar is made visible before loading starts and tracks each progress report. For
-        // example, a report of 35 sets it to 35, and 100 hides it with GONE.
+        // example, a report of 35 sets it to 35, and 100 hides it with GONE. The next page's
+        // first report below 100 shows it again.
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -87,10 +136,8 @@
                 // 更新WebView加载进度
                 binding.pbar.progress = newProgress
 
-                // 当加载完成时，隐藏进度条
-                if (newProgress == 100) {
-                    binding.pbar.visibility = View.GONE
-                }
+                // 加载中显示进度条，加载完成时隐藏
+                binding.pbar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
         }
     }
@@ -99,4 +146,22 @@
         // This reads url, so it needs initView to have run first.
         binding.webview.loadUrl(url)
     }
+
+    /**
+     * Only activities that accept links from web pages can be reached. If the link is malformed or
+     * no app takes it, the current page simply stays.
+     */
+    private fun openInOtherApp(link: String) {
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // Nothing to open.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link.
+        }
+    }
 }
